With more than one server configured, the VPN only checks for incoming traffic on the server it happens to draw for the current pass. Replies from a lightly weighted server can sit unread for many passes, so downloads through it stall. The session can also end with a timeout while that server's answer is already waiting. Replies should be picked up from every configured server as soon as they arrive, whichever server sent them. The weighted choice should still decide only where outgoing packets and keep-alives go.

The main loop in tunnel calls pickChannel once per pass and uses the result twice. It writes the encrypted TUN packet to that channel, if one was read. Then it calls channel.read(packet) on the same channel to look for a reply. The comment above the draw says so openly: the read that follows only polls the server just picked. The weighted draw is meant to spread outgoing load. As a side effect, it also decides which server gets listened to, and that is the bug.

Each channel is connected to one server, so a datagram from server i can only be read through channels[i]. If channels[i] is not drawn, its reply waits in the socket buffer. When the loop has nothing to do it sleeps between passes, and interval grows up to 145 ms. A rarely drawn channel can therefore wait a long time between polls.

Take weights {1, 99}. A packet goes out on channels[0] and the server answers at once. That channel is drawn with probability 1/100 per pass, so the reply waits about 100 passes on average, roughly 14.5 seconds at 145 ms per idle pass. Meanwhile timer counts up from 1, because nothing was read. The timeout fires once timer passes 20000, about 138 idle passes. The chance of not drawing channels[0] in 138 passes is 0.99^138, about one in four, so the session often dies with "Timed out" while the answer is already queued. With weights {3, 5} the effect is milder but still real: replies from channels[0] arrive late about five passes in eight.

The fix is to separate receiving from the draw. pickChannel still chooses where this pass sends: the TUN packet and, when the keep-alive fires, the five control bytes. After the TUN write, every channel is read in turn. Each datagram is processed exactly as today: decrypt it, write it to the interface unless its first byte is 0, clear the buffer, mark the pass as busy, and reset timer when it was counting an unanswered send. Now any server's reply resets timer, which fits what timer is meant to measure: silence from the tunnel as a whole.

I considered calling pickChannel only when something is actually sent and reading from the remaining channels less often. That keeps the coupling between draw and listening, just weaker. I also considered a Selector over all channels. That would change the sleep and back-off structure the loop is built on. A plain loop over channels keeps the polling style, the buffer handling and the back-off unchanged, and costs one non-blocking read per server per pass.

The shared buffer still works. Before the loop, packet was either untouched or was cleared after the TUN write, so position is 0 and limit is the capacity. Each successful read ends with packet.clear(), and a read returning 0 leaves the buffer as it was. So each channel read starts with a full, empty buffer. Several replies can now land in one pass, one per channel. Each is written out before the next read, so none overwrites another. A server with weight 0 is never written to, but it is now polled too. This is harmless because its read just returns 0. If a server answers with ICMP port unreachable, its read now throws from this loop even on passes where it was not drawn. That throw goes through the existing generic catch and ends the session, the same path it takes today when that server is drawn.

Some comments have to change with the code: the one at the draw, the one on the read, the note on the channels field, and the class summary that describes datagrams being read back. The keep-alive path, the timeout and idle accounting, the 0-byte control check and the status broadcasts stay as they are.

A test should set up two servers with weights like {1, 99} and have only the first server answer a packet. It should then check that the answer reaches the TUN output within a few passes and that the tunnel does not time out. A second case should queue replies on both channels in the same pass and check that both reach the interface.

@@ -4,7 +4,8 @@
  * fields, interrupts any earlier worker and starts a thread on run. run builds the socket
  * addresses and the cipher, then keeps calling tunnel. tunnel opens one protected channel per
  * server, establishes the TUN interface and pumps packets: TUN reads are encrypted and sent to a
- * channel from pickChannel, and datagrams read back are decrypted and written to TUN. Status 2
+ * channel from pickChannel, and datagrams read back from any channel are decrypted and written to
+ * TUN. Status 2
  * (connected) and 3 (worker exiting) go out as broadcasts.
  */
 package com.jalleto.freevpn.vpn;
@@ -31,7 +32,7 @@
 public class FreeVPNService extends VpnService implements Handler.Callback, Runnable {
     /**
      * Holds one channel per server, indexed like addresses, ports and probabilities. tunnel
-     * allocates a fresh array on each call.
+     * allocates a fresh array on each call and polls every channel for replies on each pass.
      */
     private DatagramChannel channels[] = null;
     private Intent broadcastIntent = new Intent("com.jalleto.freevpn.vpn.BroadcastIntent");
@@ -178,8 +179,8 @@
             int bytesIn;
             while (true) {
                 boolean task = true;
-                // A new channel is drawn on every pass, so the read that follows only polls the
-                // server just picked.
+                // A new channel is drawn on every pass. It only decides where this pass sends, be it
+                // a packet from the interface or keep-alives; replies are read from every channel.
                 channel = pickChannel();
                 bytesIn = in.read(packet.array());
                 if (bytesIn > 0) {
@@ -191,24 +192,28 @@
                         timer = 1;
                     }
                 }
-                bytesIn = channel.read(packet);
-                if (bytesIn > 0) {
-                    packet.position(0);
-                    packet.limit(bytesIn);
-                    ByteBuffer out_packet = cipher.decrypt(packet, bytesIn);
-                    // A first decrypted byte of 0 marks a control packet, such as a keep-alive,
-                    // which is not passed to the interface.
-                    byte cmd = out_packet.get(0);
-                    if (cmd != 0) {
-                        out.write(out_packet.array());
-                    } else {
-                        Log.e("FreeVPNService", "control packet");
-                    }
-                    packet.clear();
-                    task = false;
-                    if (timer > 0) {
-                        timer = 0;
+                // Every channel is polled on each pass, so a reply is taken from whichever server
+                // sent it instead of waiting until that server is drawn again.
+                for (int i = 0; i < channels.length; i++) {
+                    bytesIn = channels[i].read(packet);
+                    if (bytesIn > 0) {
+                        packet.position(0);
+                        packet.limit(bytesIn);
+                        ByteBuffer out_packet = cipher.decrypt(packet, bytesIn);
+                        // A first decrypted byte of 0 marks a control packet, such as a
+                        // keep-alive, which is not passed to the interface.
+                        byte cmd = out_packet.get(0);
+                        if (cmd != 0) {
+                            out.write(out_packet.array());
+                        } else {
+                            Log.e("FreeVPNService", "control packet");
+                        }
+                        packet.clear();
                         task = false;
+                        if (timer > 0) {
+                            timer = 0;
+                            task = false;
+                        }
                     }
                 }
                 if (task) {
